The rebalance test assumes the newly joined agent c receives 3 workers. The split test admits that which agent gets the extra worker is unspecified, so this check depends on assignment order. The test also reads c's count right after b's count changes, which is a race. The test should check the whole split and wait for every agent to settle.

In rebalancesWhenAgentsJoinAndLeave, after c joins, the test calls waitFor("c", "3"). Ten workers over three agents gives 3, 3 and 4. The split test sorts its counts precisely because any agent may get the extra worker. If the scheduler gives the 4 to c, the poll spins for the full 10 seconds and fails with expected 3 but got 4, even though the split is correct. Meanwhile a and b are never checked, so a wrong split such as 3, 5, 3 would pass as long as c reads 3. After a leaves, the test waits only for b to reach 5 and then reads c once. The scheduler probably rewrites the task nodes one at a time. If b is written before c, the immediate assertEquals("5", count("c")) can still see c's old 3 or 4.

I can fix both problems by changing waitFor to poll a group of agents and compare their sorted counts. That mirrors the sort the split test already uses. A per-agent "3 or 4" check would still leave the total unchecked. Comparing the sorted list against 3, 3, 4 pins the exact split across all three agents. Comparing b and c against 5, 5 replaces the racy one-shot read with a poll over both agents.

Sorting needs every entry to be non-null, but count returns null while a task node is missing. A small helper, counts, therefore maps each agent through String.valueOf, so a missing node shows up as "null". That value never equals a digit string, so polling simply continues, and the final assertion prints the last list seen. waitFor is private and used only in this test, so changing its parameters affects nothing else. The comments that describe what c expects and how waitFor reports failures need to match the new behaviour.

Worked example: suppose the extra worker goes to c, giving a=3, b=3, c=4. Today the test times out on c. With the new check, the sorted list is [3, 3, 4] and it passes. Now suppose only b has been rewritten after a leaves, so b=5 and c=4. Today that fails at once. With the new check, the test keeps polling until b and c read [5, 5].

@@ -112,20 +112,29 @@
         startScheduler();
         create("/nodes/c");
         // Rebalancing happens after startScheduler returns, so the test polls. With three agents,
-        // c expects 3, and once a leaves, ten over two gives 5 each.
-        waitFor("c", "3");
+        // ten workers split 3, 3 and 4 in some order, and once a leaves, ten over two gives 5 each.
+        waitFor(List.of("a", "b", "c"), List.of("3", "3", "4"));
         zk.delete("/nodes/a", -1);
-        waitFor("b", "5");
-        assertEquals("5", count("c"));
+        waitFor(List.of("b", "c"), List.of("5", "5"));
     }
 
-    private void waitFor(String agent, String expected) throws Exception {
-        // Polls every 50 ms for up to 10 seconds, and the final assertion reports the last value
-        // seen if time runs out.
+    private List<String> counts(List<String> agents) throws Exception {
+        // A missing task node shows as "null", which never matches a count, so polling goes on.
+        List<String> counts = new ArrayList<>();
+        for (String agent : agents) {
+            counts.add(String.valueOf(count(agent)));
+        }
+        counts.sort(null);
+        return counts;
+    }
+
+    private void waitFor(List<String> agents, List<String> expected) throws Exception {
+        // Polls every 50 ms for up to 10 seconds until the sorted counts of all the agents match,
+        // and the final assertion reports the last counts seen if time runs out.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!expected.equals(count(agent)) && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(counts(agents)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertEquals(expected, count(agent));
+        assertEquals(expected, counts(agents));
     }
 }
